On the forgot-password screen, the retry button on the no-connection layout restarts the whole screen. The number the user typed is lost and nothing is sent, so they have to type it and submit again. While a request is out, the request button and the number field stay live. A second tap can queue a duplicate OTP request, and an edit made while waiting changes the number handed to the verification screen. Retry should bring the form back with the number kept and resend a submitted but unanswered request once a connection is back. The screen should also survive a rotation without losing that state.

Today the request button handler does three jobs inline. It validates the trimmed mobile text, where empty gets one message, exactly ten characters clears the error, and anything else gets "Please enter valid mobile number!". It checks connectivity, and it builds and queues a ForgotPasswordRequest. When offline, it hides the form and shows the no-connection layout. Nothing remembers that a valid number was submitted. The retry handler, when a connection is available, starts a new ForgotPasswordActivity and finishes the current one, which gives the user an empty field.

So there is a gap in the recovery path. Suppose the user types " 9876543210 ", taps the button while offline, and then taps retry once the connection is back. The current lines open a blank copy of the screen, and the user must type the ten digits and submit again. What the user meant was "send it now", and the screen already knew the number when it went offline.

The same gap appears on the error path. The error listener hides the overlay and makes the no-connection layout visible. Its retry button then throws away the form as well, even though the number was valid and had already been sent once.

The in-flight phase has a separate weakness. After progressDialog.show() the button and field stay usable. A second tap runs the whole handler again and queues another request on a fresh request queue, so a second OTP may go out. The success branch of handleOtpResponse also reads mobileInput again at reply time. If the user edits the field while waiting, the verification screen gets a number the server never saw. The request itself takes the number from mobileInput through AppUtils.putText, so the field really is the source of what gets sent.

My approach is to give the screen a small piece of state, pendingMobileNumber. It is the trimmed number of the last valid submit that the server has not answered yet. I also pull the existing logic into private helpers so that the request button and retry share it. validateMobileNumber keeps the three branches and their messages exactly as they are and returns the trimmed number or null. submitOtpRequest records the number as pending. When a connection is available, it locks the form, shows the overlay and queues the same ForgotPasswordRequest to the same URL with the same two listeners. When offline, it switches to the no-connection layout. showNoInternetLayout and showFormLayout replace the duplicated visibility pairs. setFormLocked enables or disables mobileInput and requestOtpButton together.

Retry keeps the user on this screen. If a connection is available, it shows the form again and unlocks it. If something is pending, it validates the field again and resubmits. If there is still no connection, it shows the no-connection layout as before. I validate the field rather than blindly sending pendingMobileNumber because the request reads the field, not the stored string. The field cannot diverge from the pending number in normal use. While offline the form is hidden, and while a request is out the field is disabled. So validation passes and simply guards the odd case.

I considered restarting the activity as today, but passing the typed number in the restart intent. That keeps the text, but it still drops the intent to send. It would also spread the handoff over an extra extra-key that the screen does not read today. Resubmitting in place is simpler and keeps the request path in one method.

For the duplicate-tap problem, locking the form while the request is out is the natural fit. It also fixes the handoff. Because the field cannot change mid-flight, the number the server received and the number passed to the verification screen are the same. For the handoff I pass pendingMobileNumber and fall back to the trimmed field text only if it is somehow null. The extra keeps the key "MobileNumber" and the same trimmed form, so the verification screen receives what it gets today.

Every reply path has to release the lock, or the form stays dead. On flag 1 the screen finishes, so only pending is cleared. When the flag is anything else, the toast with the server message stays. I also clear pending, because the user is expected to correct the number, and unlock the form so they can. The JSON-exception branch unlocks and clears in the same way, and its comment changes from "the form stays as it is" to say it keeps its text and is unlocked. The error listener probably leaves the form locked and the no-connection layout visible while pending survives. That is the intended path: retry unlocks the form and resends. That listener is not touched. It still calls progressDialog.hide() and sets noInternetLayout visible on the same public fields.

Rotation is the remaining way to lose this state. I add onSaveInstanceState to store pendingMobileNumber and whether the no-connection layout is currently visible. onCreate reads both back when a saved state exists and calls showNoInternetLayout if needed. The field text itself is probably restored by the platform, since the EditText has an id. The enabled state is not saved, but that does not matter: when offline the form is hidden, and retry calls showFormLayout, which unlocks it anyway. A request that is in flight during a rotation still reports to the old instance, as it does today. I do not try to hand that over, but the new instance will still resend the restored number on retry if the offline layout was showing.

Everything other code relies on stays. progressDialog, deviceInfo, mobileInput, noInternetLayout, formLayout and the button fields remain public with the same names. handleOtpResponse keeps its static signature, so the success listener still calls it unchanged. The request builder still reads activity.mobileInput and the device fields. The overlay is still hidden on every reply path, so the existing check that the progress bar ends up GONE after a server error still holds.

Edge cases: a blank or wrong-length entry never becomes pending, because validation returns null first. Retry with nothing pending just brings the form back, which matches what the user sees today minus the cleared field. A second tap while a request is out does nothing, because the button is disabled. Retry while still offline keeps the no-connection layout and leaves pending as it is, so a later retry can still send it.

A test should pin down several things. After an offline submit of "9876543210" and a retry once the connection is back, the field still holds the number and a request is queued. During a request, requestOtpButton and mobileInput are disabled. A flag-0 reply and a malformed reply both re-enable them. On flag 1, the extra "MobileNumber" equals the submitted trimmed number even if setText is called on the field while the request is out. And after recreating the activity from a bundle saved with the offline layout visible, that layout is shown again.

The header comment says retry restarts the screen. That is no longer true, so I reword it to say retry brings the form back with the number kept and resends an unanswered submit.

@@ -3,7 +3,8 @@
  * request built as a ForgotPasswordRequest with listeners bound to this activity.
  * handleOtpResponse reads a JSON reply: flag 1 opens ForgotPasswordOtpVerificationActivity with
  * the number, and anything else shows the server message. Without a connection the form is swapped
- * for a no-connection layout whose retry button restarts the screen.
+ * for a no-connection layout whose retry button brings the form back with the typed number kept and
+ * sends a submitted but unanswered number again once a connection is available.
  */
 package com.alrovia.alrovia.Activity;
 
@@ -41,6 +42,14 @@
     public ProgressOverlay progressDialog;
     public AtClass deviceInfo;
 
+    // Keys used to keep the retry state through a configuration change.
+    private static final String STATE_PENDING_MOBILE = "pending_mobile_number";
+    private static final String STATE_SHOWING_NO_INTERNET = "showing_no_internet";
+
+    // The trimmed number of the last valid submit that the server has not answered yet; retry
+    // sends it again. Null when there is nothing to resend.
+    private String pendingMobileNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,65 +73,119 @@
         countryCodeInput.setFocusable(false);
         countryCodeInput.setFocusableInTouchMode(false);
         countryCodeInput.setInputType(InputType.TYPE_NULL);
+
+        // After a rotation the pending number and the no-connection state come back, so retry
+        // still has something to resend.
+        if (savedInstanceState != null) {
+            pendingMobileNumber = savedInstanceState.getString(STATE_PENDING_MOBILE);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_NO_INTERNET, false)) {
+                showNoInternetLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE, pendingMobileNumber);
+        outState.putBoolean(STATE_SHOWING_NO_INTERNET,
+                noInternetLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRequestOtp:
-                // validating form information here...
-                boolean mobileNumberFlag = false;
-
-                // The length is taken from the trimmed text, so only outer spaces are dropped:
-                // "9876543210" passes, "12345" or an 11-character entry is marked invalid, and a
-                // blank field gets its own message.
-                if (mobileInput.getText().toString().trim().length() <= 0) {
-                    mobileInput.setError("Please enter mobile number!");
-                } else if (mobileInput.getText().toString().trim().length() == 10) {
-                    // Clearing the error removes a message left from an earlier attempt.
-                    mobileInput.setError(null);
-                    mobileNumberFlag = true;
-                } else {
-                    mobileInput.setError("Please enter valid mobile number!");
-                }
-
-                if (mobileNumberFlag) {
-                    // Nothing is sent unless the number passed; otherwise the field error set
-                    // above is the only feedback.
-                    if (deviceInfo.isNetworkAvailable(this)) {
-                        // @Showing ProgressBar...
-                        progressDialog.show();
-
-                        // ForgotPasswordRequest (POST)...
-                        ForgotPasswordRequest request = new ForgotPasswordRequest(this,
-                                Request.Method.POST, "https://app.example/admin/api/customer/api-send-otp.php", new ForgotPasswordSuccessListener(this),
-                                new ForgotPasswordResponseListener(this));
-                        // A new request queue is made for each submit; the overlay shown above
-                        // stays up until a reply is handled.
-                        Volley.newRequestQueue(this).add(request);
-
-                    } else {
-                        // Offline: the form is hidden and the no-connection layout shown.
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                        formLayout.setVisibility(View.GONE);
-                    }
+                // Nothing is sent unless the number passed; otherwise the field error set by the
+                // validation is the only feedback.
+                String mobileNumber = validateMobileNumber();
+                if (mobileNumber != null) {
+                    submitOtpRequest(mobileNumber);
                 }
                 break;
             case R.id.btnRetry:
-                // Retry to send request...
+                // Retry stays on this screen: the typed number is kept and, once a connection is
+                // back, a number that was submitted but never answered is sent again.
                 if (deviceInfo.isNetworkAvailable(this)) {
-                    // Retry starts a fresh instance and finishes this one, so anything typed is
-                    // dropped.
-                    startActivity(new Intent(ForgotPasswordActivity.this, ForgotPasswordActivity.class));
-                    finish();
+                    showFormLayout();
+                    if (pendingMobileNumber != null) {
+                        String retryNumber = validateMobileNumber();
+                        if (retryNumber != null) {
+                            submitOtpRequest(retryNumber);
+                        }
+                    }
                 } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    formLayout.setVisibility(View.GONE);
+                    showNoInternetLayout();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the mobile field and returns the trimmed number, or null after setting the
+     * matching field error.
+     */
+    private String validateMobileNumber() {
+        // The length is taken from the trimmed text, so only outer spaces are dropped:
+        // "9876543210" passes, "12345" or an 11-character entry is marked invalid, and a
+        // blank field gets its own message.
+        String mobileNumber = mobileInput.getText().toString().trim();
+        if (mobileNumber.length() <= 0) {
+            mobileInput.setError("Please enter mobile number!");
+            return null;
+        } else if (mobileNumber.length() == 10) {
+            // Clearing the error removes a message left from an earlier attempt.
+            mobileInput.setError(null);
+            return mobileNumber;
+        } else {
+            mobileInput.setError("Please enter valid mobile number!");
+            return null;
+        }
+    }
+
+    /**
+     * Records the number as pending and sends the OTP request, or shows the no-connection layout
+     * so that retry can send it later.
+     */
+    private void submitOtpRequest(String mobileNumber) {
+        pendingMobileNumber = mobileNumber;
+        if (deviceInfo.isNetworkAvailable(this)) {
+            // The field and button stay locked while the request is out, so the number sent and
+            // the number handed on are the same and a second tap cannot queue a duplicate.
+            setFormLocked(true);
+
+            // @Showing ProgressBar...
+            progressDialog.show();
+
+            // ForgotPasswordRequest (POST)...
+            ForgotPasswordRequest request = new ForgotPasswordRequest(this,
+                    Request.Method.POST, "https://app.example/admin/api/customer/api-send-otp.php", new ForgotPasswordSuccessListener(this),
+                    new ForgotPasswordResponseListener(this));
+            // A new request queue is made for each submit; the overlay shown above
+            // stays up until a reply is handled.
+            Volley.newRequestQueue(this).add(request);
+        } else {
+            // Offline: the form is hidden and the no-connection layout shown.
+            showNoInternetLayout();
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        mobileInput.setEnabled(!locked);
+        requestOtpButton.setEnabled(!locked);
+    }
+
+    private void showFormLayout() {
+        noInternetLayout.setVisibility(View.GONE);
+        formLayout.setVisibility(View.VISIBLE);
+        setFormLocked(false);
+    }
+
+    private void showNoInternetLayout() {
+        noInternetLayout.setVisibility(View.VISIBLE);
+        formLayout.setVisibility(View.GONE);
     }
 
     /**************************************
@@ -144,20 +207,31 @@
 
                 // start OTP verification activity here...
                 Intent intent = new Intent(context, ForgotPasswordOtpVerificationActivity.class);
-                // The number is read from the field again at reply time and passed as
-                // "MobileNumber"; this screen then finishes so back does not return to it.
-                intent.putExtra("MobileNumber", context.mobileInput.getText().toString().trim());
+                // The submitted number is passed as "MobileNumber"; the field was locked while
+                // the request was out, so it matches what the server received. This screen then
+                // finishes so back does not return to it.
+                String mobileNumber = context.pendingMobileNumber != null
+                        ? context.pendingMobileNumber
+                        : context.mobileInput.getText().toString().trim();
+                context.pendingMobileNumber = null;
+                intent.putExtra("MobileNumber", mobileNumber);
                 context.startActivity(intent);
                 context.finish();
             } else {
                 context.progressDialog.hide();
-                // The form stays filled in, so the user can correct the number and submit again.
+                // The form stays filled in and is unlocked again, so the user can correct the
+                // number and submit again; nothing is left for retry to resend.
+                context.pendingMobileNumber = null;
+                context.setFormLocked(false);
                 Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException jsonException) {
-            // A malformed response hides the overlay and says so; the form stays as it is.
+            // A malformed response hides the overlay and says so; the form keeps its text and is
+            // unlocked so the number can be submitted again.
             jsonException.printStackTrace();
+            context.pendingMobileNumber = null;
+            context.setFormLocked(false);
             context.progressDialog.hide();
             Toast.makeText(context, "Server Error!", Toast.LENGTH_SHORT).show();
         }
